The detail picture on the group-buy page is loaded with no plan for failure. If the download breaks or the data is not a usable image, the buyer sees an empty space, gets no message, and can only leave and come back. The download also has no time limit, carries on after the page is closed, and is decoded at full size however narrow the screen is. Buyers should be told when the picture fails and be able to tap it to try again. Closing the page should end the work, and very wide pictures should cost less memory.

The picture is loaded by an anonymous Runnable started from the reply callback. It opens the URL, hands the stream to BitmapFactory.decodeStream and passes the result to showImg. Every IOException ends in printStackTrace, so the person holding the phone learns nothing. The address is a local variable of the callback, so once the thread ends nothing on the page can start the same download again.

There is a second, quieter failure. decodeStream returns null when the data is not an image it can read, and showImg passes whatever it receives to setImageBitmap. A null there simply leaves the view empty. Both failures therefore look the same to the buyer, and I want both to take the same route: a message, something visible in the picture's place, and a way to try again.

The retry decides most of the structure. The address has to outlive the callback, so it becomes a field, detailImgPath, and the download moves into loadDetailImg, which the callback and the tap can both call. The alternative is to repeat the whole goods request on a tap, but that fetches the id and the prices again only because a picture failed, and could change what the buyer is looking at. Repeating only the picture is the smaller action.

For the tap I use the onclick form of ViewAnnotation, as the back and pay buttons do, on R.id.img_detail. The method does nothing unless imgFailed is true, so tapping a picture that has loaded has no effect. loadDetailImg clears the flag as it starts, so a second quick tap finds it false and no second thread begins. That makes a separate loading flag unnecessary.

An empty ImageView raises a practical problem: if the layout sizes it by its content, it probably has no height when the download fails, and there is nothing to tap. A toast alone would then offer a retry nobody can reach. So on failure I put the platform's stock rotate icon, ic_menu_rotate, into the view. It gives the view a size and leaves a cue after the toast has gone. How large it appears depends on the layout's scaling, which still has to be checked on a device.

The time limit needs a connection object, because openStream offers no place to set one. I use openConnection with a connect timeout and a read timeout of 15000 ms each. The read timeout applies to a silent stretch and not to the whole transfer, so a slow but steady download still finishes. A server that goes quiet now ends in an IOException, which leads to the message and the retry.

Closing the page is handled with a volatile boolean, closed, set in onDestroy. The worker checks it before each read and again before decoding, and the UI Runnable checks it before touching the view or showing a toast. Interrupting the thread is the other obvious route, but a blocking socket read does not reliably respond to an interrupt. With the flag, a read already under way can still last until data arrives or the timeout fires, which is a bounded wait.

The flag also covers a reply that arrives after the page has gone: loadDetailImg returns at once when closed is true. imgFailed and detailImgPath need no such care as long as the reply callback runs on the UI thread, which it probably does. The worker never reads either field, because the address is copied into a local before the thread starts.

For the memory cost I read the size first with inJustDecodeBounds and then choose inSampleSize. That takes two passes over the data, and a network stream cannot be relied on to rewind, so the bytes are collected in a ByteArrayOutputStream first. The encoded file therefore sits in memory beside the bitmap for a moment. It is normally far smaller than the decoded pixels, so I accept that rather than download twice or write a temporary file.

The sample size doubles only while the halved width is still at least the screen width, so the picture never drops below the screen's own resolution because of this step. Take a picture of 2160 by 12000 on a screen 1080 wide. Today it decodes in full, which at four bytes a pixel is 103,680,000 bytes. Under the new rule 2160 / 2 is 1080, which meets the bound, and 2160 / 4 is 540, which does not, so the sample size is 2. The bitmap becomes 1080 by 6000, or 25,920,000 bytes.

A picture 1500 wide on the same screen gives 750 after halving, below 1080, so the sample size stays 1 and it decodes at full size as it does now. I considered capping the height as well, but detail pictures are likely to be long and full of small text, and a height cap would blur exactly that. If the data is not an image, the reported width is -1, the loop does not run, and the second decode returns null, which leads to the failure route.

A second example is an address whose server answers with an error page and a success status. At present decodeStream gives null, setImageBitmap(null) runs, and the buyer sees an empty space. With the new behaviour showImg receives the same null, sets imgFailed, shows 图片加载失败，点击图标重试 and places the icon. A tap starts one new download, and if that one succeeds, setImageBitmap replaces the icon with the picture.

The rest of the reply handling does not depend on any of this. The picture still starts loading before the id is read, as now, and a failed picture does not hold up what follows it. The page is opened from GroupBuyActivity and OldNewBuyActivity by a plain Intent, and neither has to pass anything new. The overview comment at the top gains a sentence on the retry, so that it describes the page fully.

Tests should pin down the sampling at its edges: on a 1080 screen, widths of 1080 and 2159 keep a sample size of 1, 2160 gives 2 and 4320 gives 4. On the page itself, a failed download should show the message once, two quick taps should start a single download, and a tap after success should start none. Finally, closing the page in the middle of a download should produce neither a toast nor a change to the view.

@@ -3,7 +3,8 @@
  * parameters. From the reply it downloads the detail image on a worker thread, stores the goods id
  * and group price, and writes the original and group prices into the layout. The pay button
  * forwards the id, the price, a group flag and the caller's buyMode and glOrderId extras to
- * GoodsPayActivity.
+ * GoodsPayActivity. When the detail image fails to load, an icon takes its place and a tap on it
+ * downloads the image again.
  */
 package cn.li4.zhentibanlv.activity;
 
@@ -25,15 +26,20 @@
 import cn.li4.zhentibanlv.utils.OkHttpRequestUtil;
 import cn.li4.zhentibanlv.utils.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 @ViewAnnotation(layoutId = R.layout.activity_goods_group_detail)
 public class GoodsGroupActivity extends AppCompatActivity {
+
+  // Applies to connecting and to each read of the detail image, not to the whole download.
+  private static final int IMG_TIMEOUT_MS = 15000;
 
   @ViewAnnotation(viewId = R.id.img_detail)
   private ImageView imgDetail;
@@ -49,6 +55,12 @@
   private int id;
   private String price;
   private String priceGroup;
+
+  private String detailImgPath;
+  // True only while the retry icon stands in for the detail image.
+  private boolean imgFailed;
+  // Set when the page is destroyed. The download thread reads it to stop early.
+  private volatile boolean closed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +82,23 @@
     finish();
   }
 
+  @ViewAnnotation(onclick = R.id.img_detail)
+  public void retryImg(View view) {
+    if (imgFailed) {
+      loadDetailImg();
+    }
+  }
+
   private void getData() {
     OkHttpRequestUtil.getInstance()
         .formPost(this, "Goods/gettuangoodsdetail", new HashMap<String, String>(), response -> {
           try {
             if (response.getInt("success") == 1) {
               JSONObject dataObj = response.getJSONObject("data");
-              String imgPath = dataObj.getString("detailimgpath");
               // The download starts inside the response callback because the image address is only
-              // known once the reply arrives. showImg posts the bitmap back to the UI thread.
-              new Thread(new Runnable() {
-                @Override
-                public void run() {
-                  try {
-                    URL url = new URL(imgPath);
-                    try (InputStream input = url.openStream()) {
-                      Bitmap bitmap = BitmapFactory.decodeStream(input);
-                      showImg(bitmap);
-                    }
-                  } catch (IOException e) {
-                    e.printStackTrace();
-                  }
-                }
-              }).start();
+              // known once the reply arrives.
+              detailImgPath = dataObj.getString("detailimgpath");
+              loadDetailImg();
 
               id = dataObj.getInt("id");
 
@@ -114,10 +120,75 @@
         });
   }
 
+  private void loadDetailImg() {
+    if (closed) {
+      return;
+    }
+    imgFailed = false;
+    String path = detailImgPath;
+    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        Bitmap bitmap = null;
+        try {
+          byte[] data = downloadImg(path);
+          if (!closed) {
+            bitmap = decodeImg(data, screenWidth);
+          }
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        showImg(bitmap);
+      }
+    }).start();
+  }
+
+  private byte[] downloadImg(String path) throws IOException {
+    URLConnection connection = new URL(path).openConnection();
+    connection.setConnectTimeout(IMG_TIMEOUT_MS);
+    connection.setReadTimeout(IMG_TIMEOUT_MS);
+    try (InputStream input = connection.getInputStream()) {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while (!closed && (count = input.read(buffer)) != -1) {
+        output.write(buffer, 0, count);
+      }
+      return output.toByteArray();
+    }
+  }
+
+  // Halves the image as long as it stays at least as wide as the screen. Returns null when the data
+  // is not a readable image.
+  private Bitmap decodeImg(byte[] data, int screenWidth) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  // Posts the result to the UI thread. A null bitmap means that the image could not be loaded.
   private void showImg(Bitmap bitmap) {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (closed) {
+          return;
+        }
+        if (bitmap == null) {
+          imgFailed = true;
+          // The icon also gives the view a size, so that there is something to tap.
+          imgDetail.setImageResource(android.R.drawable.ic_menu_rotate);
+          ToastUtil.toast(GoodsGroupActivity.this, "图片加载失败，点击图标重试");
+          return;
+        }
         imgDetail.setImageBitmap(bitmap);
       }
     });
@@ -137,4 +208,10 @@
     startActivity(intent);
   }
 
+  @Override
+  protected void onDestroy() {
+    closed = true;
+    super.onDestroy();
+  }
+
 }
